When the context is initialised with a key or trust manager it cannot use, it throws a KeyManagementException with no message at all. A caller handing several managers to SSLContext.init learns only that something was rejected, not which entry, what type it was, or what was expected. For bridged managers it also hides that the problem lies in the wrapped object rather than in the bridge itself. Every rejection should carry a message naming the kind of manager, its position in the array, its class (and the wrapped class, if any) and the interface it had to implement. The exception type must stay the same.

initManagers walks the key manager array and then the trust manager array. For each non-null entry it accepts one of three shapes: the store-backed manager, a bridge object whose delegate is either an adapter or the legacy interface, or a plain javax.net.ssl X509KeyManager or X509TrustManager. Anything else hits one of four bare throw new KeyManagementException() statements. Two sit in the bridge branches, where the delegate is not the legacy interface. Two sit in the final else branches, where the entry is not the standard X509 interface.

Because these exceptions carry no message, getMessage() returns null. Anything that logs or wraps the failure shows nothing useful. SSLContextImpl calls context.initManagers(km, tm, random) and probably passes the exception straight to whoever called SSLContext.init. That caller has to guess which of possibly several managers was refused. The bridged case is the worst. The entry in the array is a perfectly ordinary bridge object, and the real problem is the object it wraps, which might even be null. Nothing in the current exception says so.

I want every rejection to say four things. It should name the kind (key manager or trust manager) and the index in the array the caller passed. It should give the runtime class of the entry and, for a bridge, the class of the delegate or the word null. It should name the interface that was expected. The key and trust loops are mirror images, so writing four near-identical StringBuffer chains inline would bloat a method that is already long. Instead I add one private static factory that builds and returns the KeyManagementException. Each of the four sites becomes throw unsupportedManager(...). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each site. The compiler then still sees those branches as terminating, so the code that follows is unaffected. The helper takes a boolean for whether the entry is a bridge, because a null delegate is itself worth reporting and cannot signal "not bridged".

I considered only adding a fixed message per site, such as the kind of manager. That still drops the index and the class, which are the facts a caller actually needs. I also considered checking every entry before registering any handler, so that a failure would not leave earlier handlers added. That changes what the method does on failure and goes beyond reporting. It is worth doing separately, not folded in here.

Here is an example. Say the key manager array is { null, new Object() }. Index 0 is skipped by the null check, as today. Index 1 fails the X509KeyManager test. Today the caller gets a KeyManagementException whose message is null. With the helper, the message reads "Unsupported key manager at index 1: java.lang.Object (expected an implementation of javax.net.ssl.X509KeyManager)". Now take a trust manager array with a bridge at index 0 whose getDelegate() returns null. Today the result is again a message-less exception. Afterwards the message reads "Unsupported trust manager at index 0: " followed by the bridge's class name, then " wrapping null (expected an implementation of " and the legacy trust manager interface name, then a closing parenthesis.

Edge cases: the helper calls manager.getClass(), which is safe because every call site sits inside a keyManagers[i] != null or trustManagers[j] != null test. The delegate is guarded explicitly because the bridge may hand back null. The message text is built from plain literals and class names only. It touches none of the encoded strings the rest of the class uses, and no protocol or stored value depends on it.

Nothing else has to move. The exception type, the conditions that trigger it and the order of the checks all stay as they are. So callers that catch KeyManagementException behave exactly as before, and valid manager arrays take the same paths as today. The fields keyManagers and trustManagers are still assigned at the top of the method, as now.

A test should pass an array containing a plain Object at a non-zero index. It should assert that the thrown KeyManagementException's message contains the index, java.lang.Object and the expected interface name, for both the key and the trust arrays. A second case should pass a bridge with a null delegate and check that the message says it wraps null. A third should confirm that valid managers still initialise without throwing.

@@ -264,14 +264,14 @@
                     }
                     else {
                         if (!(delegate instanceof com.ibm.net.ssl.X509KeyManager)) {
-                            throw new KeyManagementException();
+                            throw unsupportedManager("key manager", i, keyManagers[i], delegate, true, com.ibm.net.ssl.X509KeyManager.class);
                         }
                         this.addHandler(new CredentialProvider((X509KeyManager)keyManagers[i], null, secureRandom));
                     }
                 }
                 else {
                     if (!(keyManagers[i] instanceof X509KeyManager)) {
-                        throw new KeyManagementException();
+                        throw unsupportedManager("key manager", i, keyManagers[i], null, false, X509KeyManager.class);
                     }
                     this.addHandler(new CredentialProvider((X509KeyManager)keyManagers[i], null, secureRandom));
                 }
@@ -295,19 +295,33 @@
                     }
                     else {
                         if (!(delegate instanceof com.ibm.net.ssl.X509TrustManager)) {
-                            throw new KeyManagementException();
+                            throw unsupportedManager("trust manager", j, trustManagers[j], delegate, true, com.ibm.net.ssl.X509TrustManager.class);
                         }
                         this.addHandler(new CredentialProvider(null, (X509TrustManager)trustManagers[j], secureRandom));
                     }
                 }
                 else {
                     if (!(trustManagers[j] instanceof X509TrustManager)) {
-                        throw new KeyManagementException();
+                        throw unsupportedManager("trust manager", j, trustManagers[j], null, false, X509TrustManager.class);
                     }
                     this.addHandler(new CredentialProvider(null, (X509TrustManager)trustManagers[j], secureRandom));
                 }
             }
         }
+    }
+    
+    // Builds the exception thrown by initManagers when a key or trust manager cannot be used,
+    // naming the rejected entry, its position, any wrapped delegate and the type that was expected
+    private static KeyManagementException unsupportedManager(final String kind, final int index, final Object manager, final Object delegate, final boolean bridged, final Class<?> expected) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Unsupported ").append(kind).append(" at index ").append(index).append(": ");
+        sb.append(manager.getClass().getName());
+        if (bridged) {
+            sb.append(" wrapping ");
+            sb.append(delegate == null ? "null" : delegate.getClass().getName());
+        }
+        sb.append(" (expected an implementation of ").append(expected.getName()).append(")");
+        return new KeyManagementException(sb.toString());
     }
     
     protected boolean checkSession(final Object o, final SslSession sslSession) {
